The settings screen is checked by one long test that walks the notification page, the update check, clearing the cache and the terms link in a row. The first failure hides everything after it, and the report doesn't say which row is broken. Each of these rows should pass or fail on its own, starting from freshly opened settings, with every present check kept. The recreation test has a similar gap: it counts settings pages only after the screen is recreated, so a screen that is already wrong when first built isn't told apart from a bad restore.

The long test opens settings once and then uses that one screen for four separate things: the system notification intent, the up-to-date toast, the cache size after clearing, and the terms address handed to the web screen. JUnit stops at the first failed assertion, so these checks form a chain. Nothing in the lines makes the later rows need the earlier ones. The terms link doesn't depend on a toast having appeared, and clearing the cache doesn't depend on a notification intent having been started.

Take the update check as an example. If the latest toast reads anything other than `setting_up_to_date`, `walk.until` presumably ends up false and `assertTrue` fails there. Today the cache and terms steps then never run, and the report carries a test name that speaks of the version, the cache and the terms all at once. With one test per row, the same wrong toast fails only the update test, while the cache test still compares the size with "0KB" and the terms test still compares the `url` extra with `UrlConstants.SERVICE_TERMS`.

I could keep the single walk and collect the failures as it goes, but a step that goes wrong can leave a dialog or another screen on top, and every later result would then be suspect. Separate tests avoid that, because each one opens settings from the Mine tab itself. The price is a few more app starts. I accept that, since the recreation test already brings the app up separately in this class, so more than one start per run is nothing new here.

The opening steps then have to be shared: clicking `setting`, and waiting until `SettingsActivity` is on top with a cache size ending in B. I put them in one private helper that keeps the readiness condition as it is, along with the comment explaining it. The wait matters in all four tests, most of all for the cache, where clearing before the measurement is finished could let a late result overwrite the cleared text. The helper returns the walk, so a test can open settings in one line.

The notification row is the exception, because the app's notifications have to be off before settings open. That test therefore makes its own walk to the Mine tab, switches them off through the notification manager shadow, and hands the walk to the helper. The helper takes the walk as a parameter with a default, which keeps the order of those steps as it is now. The other three rows run with whatever the shadow starts with, which is probably notifications enabled. They don't touch that row, so I don't want to suggest they depend on it.

Splitting must not weaken anything. The intent action and package, the toast text, the "0KB" read right after the positive button, and the web screen with its address all remain with the same expected values. The cache text is still asserted without waiting, because that immediacy is part of what the check says. One limit stays: the cache test doesn't prove that the size was above zero beforehand. Filling the cache would mean knowing which directory the app measures, and that still has to be checked, so I leave it alone.

The recreation test has the same trouble in a smaller form. It chains `setup()`, `recreate()` and `get()` and counts `SettingsFragment` instances once, at the end. If the first build already adds two pages and both are restored, the count is 2 and the failure looks like a restore problem. If the first build shows none and the recreation adds one, the count is 1 and the test passes, although a user opening settings would see an empty screen.

So I hold on to the activity controller and count twice, before and after the recreation, expecting 1 each time. In the first example the earlier assertion now fails with 2, which points at the build. In the second it fails with 0, where today nothing is noticed. A correct screen gives 1 and 1. Both counts go through a small helper that idles the main looper first, because under the paused looper a pending fragment transaction might not have run yet when the list is read.

The opening comment of the file has to follow, since it describes a first test that runs all the checks in order and a second one that counts fragments once. I rewrite it to say that each row has its own test, that only the notification test switches notifications off, and that the fragments are counted on both sides of the recreation. The new test names each state one behaviour, so a failing name alone tells which row to look at.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen reached from the Mine tab, and a recreation of that screen. The first
- * test turns the app's notifications off through the notification manager shadow before opening
- * settings. It then checks, in this order, the system notification intent, the update toast,
- * clearing the cache and the terms link. The second test builds the activity on its own, recreates
- * it and counts its settings fragments.
+ * Covers the settings screen reached from the Mine tab, and a recreation of that screen. Each row
+ * has a test of its own that starts from freshly opened settings: the system notification intent,
+ * the update toast, clearing the cache and the terms link. Only the notification test turns the
+ * app's notifications off, through the notification manager shadow, before opening settings. The
+ * last test builds the activity on its own and counts its settings fragments before and after
+ * recreating it.
  */
 package app.framework.common.ui.settings
 
@@ -33,15 +34,12 @@
 class SettingsTest {
 
     @Test
-    fun settingsCheckTheVersionClearTheImageCacheAndOpenTheTerms() {
+    fun settingsOpenTheSystemNotificationPage() {
         val walk = AppWalk().toMineTab()
         val app = RuntimeEnvironment.getApplication()
         // With the app's notifications switched off, settings offer the system's notification page.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        walk.click("setting")
-        // Settings counts as ready once the cache size has been measured and shown as a size
-        // ending in B.
-        assertTrue(walk.until { walk.top is SettingsActivity && walk.text("settings_cache_size").endsWith("B") })
+        openSettings(walk)
         walk.view("setting_notify_turn")!!.performClick()
         // Idling the main looper lets the click's activity start be recorded before
         // nextStartedActivity is read.
@@ -50,17 +48,31 @@
         // The started intent opens the app's own notification page, which is named by package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(app.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
+    @Test
+    fun settingsSayThatThisVersionIsUpToDate() {
+        val walk = openSettings()
+        val app = RuntimeEnvironment.getApplication()
         // The server's latest version is this build's, so the check says it's up to date.
         walk.click("settings_check_update")
         assertTrue(walk.until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.setting_up_to_date) })
+    }
 
+    @Test
+    fun settingsClearTheImageCache() {
+        val walk = openSettings()
         walk.click("settings_clear_cache")
         // Confirms the clear-cache dialog with its positive button.
         walk.click("positive")
         // This is asserted without waiting, so the clearing and the size text must be updated by
         // the time the click returns.
         assertEquals("0KB", walk.text("settings_cache_size"))
+    }
+
+    @Test
+    fun settingsOpenTheTerms() {
+        val walk = openSettings()
         walk.click("about_terms")
         assertTrue(walk.until { walk.top is ExternalWebActivity })
         // The web screen receives the terms address under the url extra.
@@ -71,11 +83,28 @@
     fun aRecreatedSettingsScreenHoldsOneSettingsPage() {
         // Brings the app up first; the walk it returns is not kept.
         AppWalk().start()
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Counted before the recreation too, so a wrong first build isn't taken for a bad restore.
+        assertEquals(1, settingsPages(controller.get()))
         // A rotation recreates the screen with its saved state, which brings its settings page back.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one is expected: a second page would sit on top of the one restored from the
         // saved state.
-        assertEquals(1, settings.supportFragmentManager.fragments.count { it is SettingsFragment })
+        assertEquals(1, settingsPages(controller.recreate().get()))
+    }
+
+    // Opens settings from the Mine tab. A test that has to prepare something there first passes
+    // its own walk.
+    private fun openSettings(walk: AppWalk = AppWalk().toMineTab()): AppWalk {
+        walk.click("setting")
+        // Settings counts as ready once the cache size has been measured and shown as a size
+        // ending in B.
+        assertTrue(walk.until { walk.top is SettingsActivity && walk.text("settings_cache_size").endsWith("B") })
+        return walk
+    }
+
+    // Idles the main looper first, so that pending fragment transactions are counted as well.
+    private fun settingsPages(activity: SettingsActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.count { it is SettingsFragment }
     }
 }
